In a people finder with backend search enabled, such as connections, typing a query shows no list until the backend search has returned. If that search throws, no list is published at all, even when the local collection has matches. The fast-scroll name indicators can also be lost, depending on whether they or the list are observed first.

Local matches should appear at once and backend hits should join them later, with section starts still worked out correctly. A failed search should leave the local matches in place. isRefreshing should also be true while the backend is being searched.

The first problem is the order of work inside cells. For a non-empty text with backendSearchEnabled, the coroutine calls profilesClient.searchProfiles and only afterwards chooses the merged DAO query, builds the paged list and calls emitSource. The merged query already includes the local collection through context.collection.id, so the local matches could be shown straight away. They wait only because the call stands in front of them. I am assuming that searchProfiles suspends until the backend answers, which is probable from its position in a coroutine but should be checked.

The same order makes a failure costly. Nothing in the liveData block catches an exception from searchProfiles, so the block ends before emitSource and this query never gets a list. Backend hits are an addition to the local matches, so losing the backend should cost only the addition.

Take the text "ann" as an example. Under the present lines, searchProfiles runs first, then the merged query is created with the pattern "*ann*", and then the list is emitted. If the call throws, the merged query is never created. Under the new lines, the merged query with "*ann*" is created and emitted first, and searchProfiles runs last with the same four arguments. If it throws, the emitted list stays as the source of cells.

Showing the hits afterwards depends on the data source being invalidated when rows are stored in searchResultsCollection. The DAO factories probably come from Room, which invalidates its generated data sources when a queried table changes, so the merged list should reload by itself. That is why I do not emit a second list after the search. A second emitSource would replace the first list and probably lose the scroll position, only to run the same query again.

Those reloads expose a weakness in the cell mapping. The variable previous is declared outside the mapping lambda, so it survives from one data source to the next. Suppose both matches, Adams and Allen, fall into the same section. In the first load, Adams is compared with null and Allen with Adams. After an invalidation, Adams is compared with the Allen cell from the earlier load, so isItemFirstOfSection probably decides that Adams does not start a section, and the header would disappear.

Today any invalidation can cause this, but with the list published before the hits arrive it would happen during ordinary searches. I therefore replace the mapped factory with a small DataSource.Factory whose create method declares previous itself and then maps the newly created source. In the example, Adams is compared with null again on the second load. Within a single data source, previous still carries over from page to page exactly as it does now.

This does not make section starts exact in every case. A reload that begins in the middle of a long list still has no real predecessor for its first cell, and pages loaded backwards are still compared in mapping order. Neither is correct today, because the comparison there is with whichever cell happened to be mapped last. Solving that would need the neighbouring row from the database, which is a different piece of work.

Once the local matches appear early, the user needs a sign that more may follow, especially when there are no local matches. isRefreshing is the signal the screen already has for loading, so I combine it with a private flag for the backend search. The choice between _isRefreshing for channel-based collections and the app-wide state stays as it is, and a MediatorLiveData reports true when either that state or the search flag is true. One small difference is that a channel-based isRefreshing has no value until somebody observes it, whereas _isRefreshing starts with false. An observer still receives false at once.

The flag needs care when searches overlap. If the text goes from "ann" to "bob" while the first search is running, a finally block in the old coroutine could set the flag to false after the new search has set it to true. I avoid that by setting the flag in the switchMap lambda of cells, right after searchJob has been cancelled and replaced. It becomes true for a non-empty text with backend search on, and false for everything else, so clearing the search field also resets it.

The coroutine clears the flag only after the search has ended, and it does so inside withContext(Dispatchers.Main). If searchJob has been cancelled by then, withContext throws instead of running its block, so an outdated search cannot touch the flag. Because the cancellation and the clearing both happen on the main thread, they cannot interleave. This also makes it safe to use runCatching around searchProfiles: it does swallow a CancellationException, but withContext, the very next suspension point, raises it again.

The indicators have a separate fault with the same shared state. scrollItemIndicators passes the current searchJob to its liveData builder, while cells cancels that job on each distinct search. If the indicators are observed before cells, then for "ann" their switchMap takes the old job and starts under it, and the switchMap of cells cancels that job in the same round of notifications. The indicators' coroutine dies before it can emit its source, and nothing starts it again for "ann".

I considered giving the indicators their own cancellable job, or moving the replacement of searchJob upstream of both chains. Neither is needed, because the indicators only pick a DAO query and emit it, and they never wait for the backend. Running them under the job of viewModelScope is enough: switchMap drops the outdated source, and the scope ends with the view model. searchJob itself stays a protected var with the same meaning, which matters because BirthdaysViewModel builds a liveData of its own with it.

The comments that describe the shared job and the order of the search become false, so the header of the file, the note on searchJob and the notes on cells and scrollItemIndicators have to change too. The DAO choices themselves stay as they are, including the name sort order and the exclusion list. With an empty text, or with backend search off, cells emits its list just as before and no search follows.

A test should use a fake profiles client whose search can be held open. With "ann" typed, it should see a list from cells and true from isRefreshing while the search is held, and then false once it is released. A second case makes the search throw and expects the list to remain and isRefreshing to return to false. A third replaces "ann" with "bob" during the held search and expects isRefreshing to stay true until the second search ends. Two more should observe scrollItemIndicators before cells and still receive names, and invalidate a list with a single section and still find its first cell marked as the section start.

@@ -3,15 +3,17 @@
  * fast-scroll name indicators. Typed text is debounced into searchText. Both cells and
  * scrollItemIndicators react to each distinct value by choosing a DAO query: the whole collection,
  * a local search, or a merge with backend search hits kept in searchResultsCollection. The two
- * chains share that collection and searchJob. The init block sets up the nav bar through
- * becameVisible and then posts a null search, so the unfiltered list loads once the output is
- * observed.
+ * chains share that collection but run under separate jobs. cells publishes its list first and
+ * only then asks the backend for more hits; isRefreshing is true until that search has ended. The
+ * init block sets up the nav bar through becameVisible and then posts a null search, so the
+ * unfiltered list loads once the output is observed.
  */
 package com.renmetix.androidcore.content.peoplefinder
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -77,16 +79,36 @@
 
     protected val _isRefreshing = MutableLiveData(false)
     /**
+     * True from the moment a search that includes the backend starts until the backend has
+     * answered or failed. Only the newest search may clear it.
+     */
+    private val isSearchingBackend = MutableLiveData(false)
+
+    /**
      * Channel-based collections keep their own flag, which refresh() toggles. Every other type
      * mirrors the app-wide refresh state.
      */
-    open val isRefreshing: LiveData<Boolean> =
+    private val isLoadingCollection: LiveData<Boolean> =
         if(context.collection.type == ProfileCollectionType.CHANNEL_BASED)
             _isRefreshing
         else
             context.appModel.isRefreshing.map { it }
 
     /**
+     * True while the collection itself is being loaded or the backend is being searched. The list
+     * may already show local matches during a backend search, so this tells the user that more
+     * may follow.
+     */
+    open val isRefreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isLoadingCollection) {
+            value = it == true || isSearchingBackend.value == true
+        }
+        addSource(isSearchingBackend) {
+            value = it == true || isLoadingCollection.value == true
+        }
+    }
+
+    /**
      * The bar stays visible exactly when backend search is on, whatever the collection type that
      * decides it.
      */
@@ -122,8 +144,9 @@
 
     /**
      * Parent job for the cells coroutine. It is cancelled and replaced on every distinct search,
-     * so work for an outdated query stops. scrollItemIndicators uses whichever job is current when
-     * its own switchMap runs.
+     * so work for an outdated query stops, including a backend search still in flight.
+     * scrollItemIndicators stays outside this job, because cells may cancel it right after the
+     * indicators for the same search have started.
      */
     protected var searchJob: Job = Job()
 
@@ -195,13 +218,17 @@
 
     /**
      * Each distinct search value gives a new LiveData built on IO. switchMap drops the previous
-     * one, and cancelling searchJob stops its coroutine.
+     * one, and cancelling searchJob stops its coroutine. With backend search, the list is emitted
+     * before the backend is asked, so local matches never wait for it or depend on its success.
      */
     open val cells : LiveData<PagedList<CellItem>> = searchText
         .distinctUntilChanged()
         .switchMap {
             searchJob.cancel()
             searchJob = Job()
+            // Every new search decides the flag itself, so a cancelled search has nothing left to
+            // clean up and clearing the text resets it.
+            isSearchingBackend assign (backendSearchEnabled && !it.isNullOrEmpty())
             return@switchMap liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
                 val searchText = it
                 // listOfNotNull yields an empty list when there is no user profile, so a missing
@@ -220,18 +247,8 @@
                                 searchResultsCollection = database.profileCollectionDao()
                                     .getSearchResultsCollection()
                             }
-                            val onlyConnectedProfiles =
-                                context.collection.type == ProfileCollectionType.CONNECTIONS
-                            // Asks the profiles client to search the backend for this text into
-                            // the search-results collection, passing the same flag for both
-                            // boolean arguments. With the default backendSearchEnabled this branch
-                            // runs only for CONNECTIONS, so the flag is true.
-                            context.root.platform.profilesClient.searchProfiles(
-                                searchText,
-                                searchResultsCollection,
-                                onlyConnectedProfiles,
-                                onlyConnectedProfiles
-                            )
+                            // Only the query is chosen here. The backend search runs after the
+                            // list has been emitted, and its hits join through this merged query.
                             if(sortOnFirstName) {
                                 // Merges the collection with the backend hits, filtered by the
                                 // text wrapped in asterisks, so "ann" becomes "*ann*".
@@ -287,23 +304,50 @@
                                 blackList
                             )
                     }
-                // Each mapped cell is checked against the cell mapped just before it through
-                // isItemFirstOfSection, and then becomes the new previous. The lambda captures
-                // this var, so it carries over between page loads.
-                var previous: CellItem? = null
-                val cellItemDataSourceFactory: DataSource.Factory<Int, CellItem> = dataSourceFactory.map {
-                    // Wraps each Profile in its own ProfileContext under this collection and
-                    // builds the cell with the current style and click handler.
-                    val cellItem = ProfileContext(it, context)
-                        .createCellItem(style, null, itemClickHandler)
-                    cellItem.isItemFirstOfSection(previous)
-                    previous = cellItem
-                    return@map cellItem
+                val cellItemDataSourceFactory = object : DataSource.Factory<Int, CellItem>() {
+                    // Called again after every invalidation, for example when backend hits are
+                    // stored while the list is already showing.
+                    override fun create(): DataSource<Int, CellItem> {
+                        // Each mapped cell is checked against the cell mapped just before it
+                        // through isItemFirstOfSection, and then becomes the new previous. It
+                        // carries over between page loads of one data source, but a reloaded list
+                        // starts afresh and is not compared with cells of the old one.
+                        var previous: CellItem? = null
+                        return dataSourceFactory.create().map {
+                            // Wraps each Profile in its own ProfileContext under this collection
+                            // and builds the cell with the current style and click handler.
+                            val cellItem = ProfileContext(it, context)
+                                .createCellItem(style, null, itemClickHandler)
+                            cellItem.isItemFirstOfSection(previous)
+                            previous = cellItem
+                            return@map cellItem
+                        }
+                    }
                 }
                 val cells : LiveData<PagedList<CellItem>> = cellItemDataSourceFactory.toLiveData(pagingConfig)
                 // emitSource makes the builder's output follow the paged list's LiveData until the
                 // next search replaces it.
                 emitSource(cells)
+                if(backendSearchEnabled && !searchText.isNullOrEmpty()) {
+                    val onlyConnectedProfiles =
+                        context.collection.type == ProfileCollectionType.CONNECTIONS
+                    // Asks the profiles client to search the backend for this text into the
+                    // search-results collection, passing the same flag for both boolean arguments.
+                    // A failure is ignored, because the local matches are already on screen.
+                    runCatching {
+                        context.root.platform.profilesClient.searchProfiles(
+                            searchText,
+                            searchResultsCollection,
+                            onlyConnectedProfiles,
+                            onlyConnectedProfiles
+                        )
+                    }
+                    // withContext throws if a newer search has cancelled this one, so an outdated
+                    // search never clears the flag of its successor.
+                    withContext(Dispatchers.Main) {
+                        isSearchingBackend assign false
+                    }
+                }
             }
         }
     
@@ -328,12 +372,13 @@
 
     /**
      * Follows the same three-way choice as cells, but returns a name per row for the scroll
-     * indicators. It never starts the backend search itself and never cancels searchJob.
+     * indicators. It never starts the backend search itself. It runs under the viewModelScope job
+     * and not under searchJob, so it works whichever of the two chains is observed first.
      */
     val scrollItemIndicators : LiveData<List<String>> = searchText
         .distinctUntilChanged()
         .switchMap {
-            return@switchMap liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
+            return@switchMap liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val searchText = it
                 val blackList : List<String> =
                     if(excludeCurrentUser)
